The signature board always writes with a black 6 dp pen, and a screen using it cannot change that. Let the screen choose the pen's colour and its thickness in dp, so the signature can suit the form. Boards that choose nothing must look as they do now.

The pen is settled once, while the view is being built: `mGesturePaint` gets a stroke width of 6 times the screen density and the colour black. The paint is a member of the view, and I see no way in these lines for a screen to alter either value. The need is small, so two setters on the view are enough, one for colour and one for width. The width setter takes dp and does the density conversion itself, because that is the unit the default is already expressed in and callers should not have to repeat the arithmetic. The setup code can then use the same setter for its 6 dp default, which keeps the conversion in one place.

There is one trap. `onDraw` passes `mGesturePaint` to `drawBitmap` as well as to `drawPath`. With opaque black this does no harm, but a bitmap is drawn with the alpha of its paint. Given a pen colour of 0x800000FF, the present call would paint the whole cached board, ground and earlier strokes alike, at about half strength. Refusing translucent colours would hide this, but the bitmap has no reason to depend on the pen at all, so I pass null there. At full opacity and drawn unscaled at 0, 0, the result is the same as today.

On a screen of density 2, the present setup gives a 12 pixel stroke, and the new default still gives 12. After `setPenWidth(3)` the stroke is 6 pixels wide, where today it can only be 12. Strokes already in `cacheBitmap` are pixels, so a new pen leaves them alone. A stroke still held in `mPath` is drawn with the current paint, so changing the pen halfway through recolours or resizes all of that stroke. I accept that, and each setter calls `invalidate()` so the screen shows it at once.

The activity that uses the board only calls `clear` and `save`, and neither needs a different call. A test should pin down that an untouched board still draws black at 6 dp, that a width in dp scales with density, and that a translucent pen colour leaves the cached bitmap drawn at full strength.

@@ -58,8 +58,8 @@
         mGesturePaint.setStyle(Paint.Style.STROKE);
         mGesturePaint.setStrokeCap(Paint.Cap.ROUND);
         mGesturePaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 6 dp stroke, converted to pixels for the screen density.
-        mGesturePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // The default pen is 6 dp wide and black.
+        setPenWidth(6);
         mGesturePaint.setColor(Color.BLACK);
     }
 
@@ -114,9 +114,26 @@
         super.onDraw(canvas);
         if (cacheBitmap != null) {
             // Draws the committed strokes first, then the stroke in progress over them.
-            canvas.drawBitmap(cacheBitmap, 0, 0, mGesturePaint);
+            // No paint here: the alpha of a translucent pen would fade the whole bitmap.
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
         canvas.drawPath(mPath, mGesturePaint);
+    }
+
+    /**
+     * 设置画笔颜色，已经写完的笔画不变
+     */
+    public void setPenColor(int color) {
+        mGesturePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置画笔粗细，单位 dp，已经写完的笔画不变
+     */
+    public void setPenWidth(float widthDp) {
+        mGesturePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /**
